Global key-values can only be attached to the session, or taken off it, one key at a time. Code that signs a user in or out handles several related keys together, so it has to repeat the same call for each one, and it is easy to add a key in one place and forget to remove it in another.

Let callers hand over a whole set of global key-values in one call, and drop a whole set of keys in one call. The result should be the same as adding or removing each key individually. The existing single-key calls must keep working exactly as they do.

The global key-value part of this facade has two entry points. addGlobalKV takes one key and one value and passes them straight to core.addGlobalKV, and removeGlobalKV takes one key and passes it to core.removeGlobalKV. Nothing accepts more than one key, so a caller with three related values makes three calls on the way in and three more on the way out.

That matters because global values tend to travel in groups. I know that the account binding code adds a user id and a user code back to back, and that the user screens remove keys in pairs too. With single-key calls, the list of keys is spelled out as statements at each site. If someone adds a third key at sign-in and misses the matching removal, the session probably goes on carrying a stale value for the next user, and nothing points at the mistake.

I want two plural methods beside the singular ones: addGlobalKVs, taking a Map of String to String, and removeGlobalKVs, taking a Collection of String. The choice of Collection is deliberate. A caller that keeps the map it added can pass that map's keySet() to the removal, so the two sides cannot drift apart. A varargs parameter would read nicely for a couple of constants, but it would force a conversion to an array in exactly the case that I care about most, and constants can still go through Arrays.asList.

I prefer new names to overloads of the existing ones. An addGlobalKV that takes a map would be harmless, since the argument count differs, but a removeGlobalKV that takes a collection would sit next to the String version and make a literal null argument ambiguous at compile time. Plural names avoid that, and they tell the reader at the call site that a group is involved. The single-key methods keep their signatures and bodies, so present callers get what they get today.

Both new methods loop and call the singular method for each element. I could look for a bulk call on the core, but I only know that it takes a single pair or a single key, and relying on anything more would be a guess. Going through the singular methods also makes the promise simple: the bulk form is the individual calls in iteration order. Take a LinkedHashMap holding userId=42 and then userCode=A7. Today the caller writes two statements, which reach the core as ("userId", "42") and ("userCode", "A7"). With the new method, one statement produces those same two core calls in that same order. Passing that map's keySet() to the removal then gives core.removeGlobalKV("userId") followed by core.removeGlobalKV("userCode").

The edges follow from the loop. An empty map or collection makes no core call at all. A null key or value inside the map is forwarded untouched, just as the singular call forwards it now, so whatever the core does with it stays the core's decision. A null map or collection fails immediately with a NullPointerException, and I state in the Javadoc that null is not allowed, because silently ignoring it on removal would hide the very stale-key mistake that this is meant to prevent.

The bulk calls are not atomic. An event recorded on another thread halfway through a loop may see only some of the keys, and if the core throws on one element, the earlier ones stay applied. That is also how consecutive single calls behave, so nothing gets worse, but a single method call invites the assumption, so the Javadoc says that elements are handled one by one. The class comment says that the facade only forwards calls. That is still true, but one call can now become several, so I extend the comment to say so. The only import needed is java.util.Collection.

A test should pin down that a two-entry map reaches the core as two adds in iteration order, that its keySet() produces the two matching removals, that empty arguments produce no core calls, and that the single-key methods still forward exactly once. Since the core is obtained statically, such a test probably needs a way to observe the real instance, which still has to be checked.

@@ -4,11 +4,13 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Static facade over the single AnalyticsCore instance taken when the class loads; it holds no
- * state of its own and only forwards calls.
+ * state of its own and only forwards calls. The bulk global kv methods forward one call per
+ * element.
  */
 public class AnalyticsAgent {
 	private static final AnalyticsCore core = AnalyticsCore.getInstance();
@@ -21,6 +23,21 @@
 	 */
 	public static void addGlobalKV(String key, String value) {
 		core.addGlobalKV(key, value);
+	}
+
+	/**
+	 * 批量添加全局kv到session中
+	 * <p>
+	 * 按遍历顺序逐个添加，等同于对每一项调用{@link #addGlobalKV(String, String)}，不保证原子性
+	 * 
+	 * @param kvs
+	 *            要添加的全局kv，不能为null；为空时不做任何操作
+	 */
+	public static void addGlobalKVs(Map<String, String> kvs) {
+		// Keys and values are passed on unchanged, exactly as the single-pair form does.
+		for (Map.Entry<String, String> kv : kvs.entrySet()) {
+			addGlobalKV(kv.getKey(), kv.getValue());
+		}
 	}
 
 	/**
@@ -236,6 +253,22 @@
 	}
 
 	/**
+	 * 从session中批量删除全局kv
+	 * <p>
+	 * 按遍历顺序逐个删除，等同于对每个key调用{@link #removeGlobalKV(String)}，不保证原子性
+	 * 
+	 * @param keys
+	 *            要删除的key，不能为null；为空时不做任何操作
+	 */
+	public static void removeGlobalKVs(Collection<String> keys) {
+		// A Collection lets callers pass the keySet() of the map given to addGlobalKVs, so that
+		// both sides cover the same keys.
+		for (String key : keys) {
+			removeGlobalKV(key);
+		}
+	}
+
+	/**
 	 * @param longitude
 	 *            经度
 	 * @param latitude
